The colour swap used by timelineButtonsInvertedTheme and timelineButtonsDeleteTheme is spelled out separately in each, and the two differ only in the accent colour. Nothing keeps them in step, so a later tweak to one can silently leave the other behind. The swap rule should be stated in a single place, with both methods keeping their signatures and returning exactly the same colours as today.

Both methods build a fresh ARTheme and set the same four values. The accent goes on the normal foreground, transparent on the normal background, then transparent on the highlighted foreground and the accent on the highlighted background. The only thing that varies is the accent: timelineButtonsInvertedTheme takes R.color.list_screen_item_secondary_fg from resources, and timelineButtonsDeleteTheme uses Color.RED. The comment on the delete theme even says it is the same swap pattern, but only that comment ties the two together. Within each method the accent also has to be written twice, so changing it in one line and forgetting the other would break the swap without any compile error.

I want the rule to live in one private method that takes the accent as a resolved colour int, with each public factory reduced to choosing its accent. Passing a colour int rather than a resource id matters, because red here is a plain Color constant and not a resource. It also means the delete theme still needs no application context, while the inverted one goes on fetching its resources as it does now. I keep the new method private, since callers should go on asking for a theme by its role and not by an arbitrary colour.

Another route would be to have the delete theme call the inverted one and then overwrite the accent with red. That would save little: it would still repeat two of the setters, and it would make the delete theme read a resource colour it has no use for. Folding in other themes that merely share a few colours is also tempting, but these two share a complete rule, which is what makes a common method honest here.

For the delete theme, the accent is Color.RED, 0xFFFF0000. Today that gives a normal pair of red on transparent and a highlighted pair of transparent on red, and passing the same value through the shared method gives the same four settings in the same order. For the inverted theme, if the secondary list colour resolves to some value c, the normal foreground and highlighted background are both c before and after. The one internal difference is that c is looked up once instead of twice, which cannot alter the result. Text colours are not set by either method now and stay unset, and I say so in the comment so nobody assumes the swap covers them.

Every call still creates its own ARTheme, which is important because a caller may adjust the theme it receives; the script list adapter holds the inverted theme in a local variable, so it probably could do just that. The existing comments on the two public methods remain accurate. A test should pin the four colours of each theme, check that the accent on the normal foreground equals the highlighted background, and confirm that two calls return distinct objects.

@@ -160,13 +160,7 @@
 	public static ARTheme timelineButtonsInvertedTheme() {
 		Resources resources = ARApplication.getAppContext().getResources();
 		
-		ARTheme aTheme = new ARTheme();
-		aTheme.getColorSetNormal().setForegroundColor(resources.getColor(R.color.list_screen_item_secondary_fg));
-		aTheme.getColorSetNormal().setBackgroundColor(Color.TRANSPARENT);
-		aTheme.getColorSetHighlighted().setForegroundColor(Color.TRANSPARENT);
-		aTheme.getColorSetHighlighted().setBackgroundColor(resources.getColor(R.color.list_screen_item_secondary_fg));
-		
-		return aTheme;
+		return swappedButtonsTheme(resources.getColor(R.color.list_screen_item_secondary_fg));
 	}
 	
 	/**
@@ -174,12 +168,22 @@
 	 * fill when highlighted.
 	 */
 	public static ARTheme timelineButtonsDeleteTheme() {
+		return swappedButtonsTheme(Color.RED);
+	}
+	
+	/**
+	 * Builds a new theme that shows the accent color on transparent normally, and swaps the two
+	 * when highlighted. The text colors are left as a new ARTheme holds them.
+	 *
+	 * @param accentColor a resolved color value, not a color resource id
+	 */
+	private static ARTheme swappedButtonsTheme(int accentColor) {
 		
 		ARTheme aTheme = new ARTheme();
-		aTheme.getColorSetNormal().setForegroundColor(Color.RED);
+		aTheme.getColorSetNormal().setForegroundColor(accentColor);
 		aTheme.getColorSetNormal().setBackgroundColor(Color.TRANSPARENT);
 		aTheme.getColorSetHighlighted().setForegroundColor(Color.TRANSPARENT);
-		aTheme.getColorSetHighlighted().setBackgroundColor(Color.RED);
+		aTheme.getColorSetHighlighted().setBackgroundColor(accentColor);
 		
 		return aTheme;
 	}
